The application handler builds and feeds a traffic analyser for every TCP and UDP port below the tracking limit, including ports that have no known application. Those analysers count every packet and are only thrown away when a report is produced, so busy hosts with many ephemeral ports burn memory and counting work on data that is never reported. Producing a report also rewrites the handler's state as a side effect. Only ports with a known application should ever be tracked, and asking for the report should leave the handler's state alone.

Today doAnalyse decides per packet which port fields to count and, for each one below AnalyticsUtility.PORT_MAX_RANGE, calls gettcpObject or getudpObject. Those synchronized getters create an ApplicationAnalyser the first time any port number is seen and put it into tcpMap or udpMap. Nothing at that point asks whether the port means anything. So a client talking from port 40000 to port 22 gets two analysers, and both receive setCounter for every packet of that flow.

The filtering happens only at report time. getList runs udpLookUp and tcpLookUp, which walk each map, remove every entry whose key has no AnalyticsUtility.l4ProtocolMap entry, and call setApplication on the survivors. Only then does it compute, sort and cap the list. All the counting done on unnamed ports between two reports is therefore wasted, and the maps can grow to one analyser per distinct port below the limit for each protocol before a report trims them. Ephemeral client ports are exactly the ones that fall under that limit and are not named, so the waste is largest where traffic is busiest.

There is a second oddity: getList, which reads like a query, mutates both maps and renames every surviving analyser on every call. The name never changes, because the port number is the key, so writing it again on each report is pointless. It also means a report running beside doAnalyse removes entries that a counting thread may have just fetched, and the next packet for that port simply creates them again.

The fix that follows from the code is to move the l4ProtocolMap check to the point of creation. The getters already run check-and-insert under the instance lock; they can also refuse to create an analyser for a port with no l4ProtocolMap entry and return null instead. When they do create one, it gets its application name right away, through a small helper that builds the ApplicationAnalyser and calls setApplication with the l4ProtocolMap value, the same call the lookups make now. With that, the maps only ever hold named ports, and both lookup methods and their iterator removal can go away. getList then just computes every entry, sorts in reverse order and caps at REPORT_LIMIT as before.

doAnalyse needs a way to skip the null that the getters may now return. I will route each of the four counting calls through a small private helper that calls setCounter with the packet and its direction only when the analyser is not null. That keeps the four branches readable. The alternative, a null check inline at each site, would make the branch structure harder to compare with the early-return logic it sits in.

That early-return logic has to stay exactly as it is. The return after the source port is counted depends on AnalyticsUtility.dualPort and on source equal to destination, and it fires whether or not the source port is named. If I made the return depend on whether an analyser was found, a packet from an unnamed dual port would start counting its destination too, and the counts would change. So the conditions keep reading only port numbers, and only the counting call changes. I will reword the comment above the TCP source check to say that, so nobody later ties the returns to the new null result.

I also considered keeping the lookups but making them non-destructive, filtering unnamed ports while building the list instead of removing them. That fixes the side effect but keeps all the wasted analysers and counting, which is the larger cost. I likewise considered swapping the synchronized getters for computeIfAbsent on the concurrent maps. That is a separate concern and not needed here, and the lock now also covers the name check, so I leave it as it is.

Take tcp(EGRESS, 40000, 22) and suppose 22 has an l4ProtocolMap entry and 40000 does not. Now: tcpMap gains analysers for 40000 and 22, both count the packet, and at the next getList 40000 is removed and 22 is named and reported. Afterwards: gettcpObject(40000) returns null and nothing is counted or stored for it; 22 is created already named, counts the packet, and getList reports it. The report is the same, but 40000 never costs anything.

Take udp(67, 68, 100) where both ports are named. Before and after, the source 67 is counted first. Whether 68 is then counted depends only on dualPort for 67 and on 67 differing from 68, the same test as today. If 67 is not in dualPort, both appear in the report under their names, now set when each analyser is created rather than during getList. A tcp(EGRESS, 80, 80) packet still raises port 80 once and returns, and the comment about that case stays true.

The file header and the comment in getList both describe the old prune-at-report flow and have to be rewritten. The header should say that only named ports get an analyser and that getList leaves the maps unchanged. The comment in getList should say that every entry is computed because nothing unnamed ever gets in. The getter Javadoc gains a sentence on the null return and the early naming. The cast comment on udpLookUp disappears with the method, since the new helper constructs the ApplicationAnalyser itself.

One assumption needs checking: this relies on l4ProtocolMap being fixed for the life of the handler, which it probably is, as a static table in AnalyticsUtility. If entries could be removed at runtime, a port named at creation would keep being reported, where today the next lookup would drop it. If entries could be added at runtime, a newly named port would start counting from that moment instead of carrying earlier counts. Both cases seem unlikely, but I will verify before relying on them.

Memory is now bounded by the number of named ports below PORT_MAX_RANGE per protocol, not by the number of distinct ports seen. The synchronized getter still runs for every in-range port field, because the name check sits inside it. That is no more map lookups than now for unnamed ports, and it saves creating an object on first sight and a setCounter call on every packet.

Tests should show that getList called twice in a row returns the same ports. They should also show that interleaving heavy traffic on unnamed ports with a named one leaves the named port's result unchanged and never yields an unnamed port. Reported analysers should already carry their application name. The existing cases, such as 80 to 80 counting once, non-IP and broadcast packets being ignored, and the REPORT_LIMIT cap keeping the highest ports, must pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Counts traffic per TCP and UDP port below a fixed limit, with one analyser per port in a
  * separate map for each protocol, and reports the busiest ports as named applications. doAnalyse
- * feeds packets in and creates analysers on first sight through the synchronized getters. getList
- * then names the ports found in AnalyticsUtility.l4ProtocolMap and drops all others. It computes
- * each remaining analyser and returns them in descending order, capped at
- * AnalyticsUtility.REPORT_LIMIT. Both maps are concurrent, so a report can run while packets are
- * still being counted.
+ * feeds packets in, but only ports found in AnalyticsUtility.l4ProtocolMap ever get an analyser:
+ * the synchronized getters create it on first sight with its application name already set, and
+ * traffic on any other port is not counted at all. getList computes every analyser and returns
+ * them in descending order, capped at AnalyticsUtility.REPORT_LIMIT, without changing either map.
+ * Both maps are concurrent, so a report can run while packets are still being counted.
  */
 package com.hp.mvisor.adm.analytics.impl;
 
@@ -41,9 +41,10 @@
         return;
     }
 
-    // Only ports below 50000 are tracked as applications
+    // Only ports below 50000 with an l4ProtocolMap entry are tracked as applications. The early
+    // returns below depend on the port numbers alone, not on whether a port is named.
     if (packet.getTcpSrcport() != 0 && packet.getTcpSrcport() < AnalyticsUtility.PORT_MAX_RANGE) {
-      gettcpObject(packet.getTcpSrcport()).setCounter(packet, packet.getPacketDirection());
+      count(gettcpObject(packet.getTcpSrcport()), packet);
       // If the source port is listed in AnalyticsUtility.dualPort or equals the destination port,
       // the method returns after the first count. A packet from port 80 to port 80 raises port 80
       // once, and neither its destination nor any UDP port is counted.
@@ -55,77 +56,70 @@
     // A zero port is treated as absent and skipped, so a UDP packet with zero TCP ports falls
     // through to the UDP checks below.
     if (packet.getTcpDstport() != 0 && packet.getTcpDstport() < AnalyticsUtility.PORT_MAX_RANGE) {
-      gettcpObject(packet.getTcpDstport()).setCounter(packet, packet.getPacketDirection());
+      count(gettcpObject(packet.getTcpDstport()), packet);
     }
     if (packet.getUdpSrcport() != 0 && packet.getUdpSrcport() < AnalyticsUtility.PORT_MAX_RANGE) {
-      getudpObject(packet.getUdpSrcport()).setCounter(packet, packet.getPacketDirection());
+      count(getudpObject(packet.getUdpSrcport()), packet);
       if (AnalyticsUtility.dualPort.get(packet.getUdpSrcport()) != null
           || packet.getUdpSrcport() == packet.getUdpDstport()) {
         return;
       }
     }
     if (packet.getUdpDstport() != 0 && packet.getUdpDstport() < AnalyticsUtility.PORT_MAX_RANGE) {
-      getudpObject(packet.getUdpDstport()).setCounter(packet, packet.getPacketDirection());
+      count(getudpObject(packet.getUdpDstport()), packet);
     }
   }
 
   /**
    * Check and insert run under the instance lock, so two threads meeting a new port cannot each
-   * create an analyser and lose the counts held by the one replaced.
+   * create an analyser and lose the counts held by the one replaced. A port without an
+   * l4ProtocolMap entry gets no analyser and null is returned, so its traffic costs neither memory
+   * nor counting. A new analyser carries its application name from the start.
    */
   private synchronized AbstractAnalyser gettcpObject(final int port) {
     if (null == tcpMap.get(port)) {
-      tcpMap.put(port, new ApplicationAnalyser(port));
+      if (null == AnalyticsUtility.l4ProtocolMap.get(port)) {
+        return null;
+      }
+      tcpMap.put(port, newApplication(port));
     }
     return tcpMap.get(port);
   }
 
   private synchronized AbstractAnalyser getudpObject(final int port) {
     if (null == udpMap.get(port)) {
-      udpMap.put(port, new ApplicationAnalyser(port));
+      if (null == AnalyticsUtility.l4ProtocolMap.get(port)) {
+        return null;
+      }
+      udpMap.put(port, newApplication(port));
     }
     return udpMap.get(port);
   }
 
   /**
-   * Removes every UDP port that has no l4ProtocolMap entry, discarding its counters, and sets the
-   * application name on the rest. The removal goes through the iterator, which ConcurrentHashMap
-   * allows during iteration. The cast holds because getudpObject only inserts ApplicationAnalyser.
+   * Builds the analyser for a named port and sets its application name once, so reports never
+   * need to name or prune the maps.
    */
-  private void udpLookUp() {
-    final Iterator<Map.Entry<Integer, AbstractAnalyser>> value = udpMap.entrySet().iterator();
-    while (value.hasNext()) {
-      final Map.Entry<Integer, AbstractAnalyser> entry = value.next();
-      if (AnalyticsUtility.l4ProtocolMap.get(entry.getKey()) != null) {
-        final ApplicationAnalyser application = (ApplicationAnalyser) entry.getValue();
-        application.setApplication(AnalyticsUtility.l4ProtocolMap.get(entry.getKey()));
-      } else {
-        value.remove();
-      }
-    }
+  private static AbstractAnalyser newApplication(final int port) {
+    final ApplicationAnalyser application = new ApplicationAnalyser(port);
+    application.setApplication(AnalyticsUtility.l4ProtocolMap.get(port));
+    return application;
   }
 
   /**
-   * Same pruning and naming as udpLookUp, applied to the TCP map.
+   * Counts the packet on the given analyser. A null analyser stands for a port without a known
+   * application, whose traffic is not tracked.
    */
-  private void tcpLookUp() {
-    final Iterator<Map.Entry<Integer, AbstractAnalyser>> value = tcpMap.entrySet().iterator();
-    while (value.hasNext()) {
-      final Map.Entry<Integer, AbstractAnalyser> entry = value.next();
-      if (AnalyticsUtility.l4ProtocolMap.get(entry.getKey()) != null) {
-        final ApplicationAnalyser application = (ApplicationAnalyser) entry.getValue();
-        application.setApplication(AnalyticsUtility.l4ProtocolMap.get(entry.getKey()));
-      } else {
-        value.remove();
-      }
+  private void count(final AbstractAnalyser analyser, final Packet packet) {
+    if (analyser != null) {
+      analyser.setCounter(packet, packet.getPacketDirection());
     }
   }
 
   @Override
   public Set<AbstractAnalyser> getList() {
-    // The lookups run first, so only ports with a known application are computed and reported.
-    udpLookUp();
-    tcpLookUp();
+    // Only ports with a known application ever get an analyser, so every entry is computed and
+    // reported, and neither map is changed here.
     for (AbstractAnalyser abs : udpMap.values()) {
       abs.compute();
     }
